The teacher's basic-class unit list goes stale when its data is replaced. Refilling the list does not refresh the rows, and units handed in before the view exists are overwritten by the first grade's units. The highlighted "current unit" is matched only by object identity, so after a refresh no row is marked. Tapping a row does not move the highlight until something else redraws, and the selection is lost when the fragment is recreated. Replacing the data should refresh the list at once and keep the same unit selected, falling back to the first unit when it is gone.

Today the fragment builds its list in initView. If AppContext has at least one grade and that grade has units, it copies the units into unitList and makes the first one mUnit. setData clears unitList and refills it from the given list, but it never notifies mAdapter. Its own comment admits that the rows only change on the next redraw and that mUnit may no longer be one of the listed objects.

The row highlight depends on that second point. getView calls item_title.setSelected(mUnit == e), which is a reference comparison. Suppose a caller passes freshly parsed units, equal in content but new instances. Then mUnit still points at an object from the old list, no row is ever equal to it, and the highlight disappears from every row. The click handler has a smaller form of the same problem. It assigns mUnit and opens the dialog but does not ask the adapter to redraw, so the previously highlighted row stays highlighted and the tapped one does not light up until something else triggers a redraw.

There is also an ordering issue. The course screen creates this fragment with newInstance and calls setData right away, before the fragment has a view. When onCreateView runs later, initView clears unitList and reloads it from the first grade, throwing away whatever setData supplied. For the course screen this happens to produce the same list, because it passes AppContext's first grade's Unit list. Still, the data a caller hands in should not be silently replaced. I track with a flag whether setData has supplied the data. initView then loads from AppContext only when it has not. mGrade is still taken from the first grade whenever one exists, as before.

The selection needs one consistent rule. It should be the unit the user picked, mapped onto an instance that actually sits in unitList, and it should fall back to the first unit when that pick cannot be found. I express this with a few private helpers. positionOf finds an exact instance by reference and returns -1 when it is absent. I deliberately avoid unitList.indexOf, because I do not know whether GradeHomeUnit overrides equals. If it does not, indexOf behaves like identity anyway, and if it does, I would be relying on semantics I have not checked. One findUnit overload takes a unit and a position hint. It keeps the instance if that instance is still listed and otherwise searches by name. The other overload matches by name with TextUtils.equals and prefers the entry at the hint position when several share a name. selectionOrFirst turns a null result into the first unit, or into null when the list is empty.

Why match by name? The unit's fields that this fragment uses are name, picture, UnitStatus, StudyNum, InviteNum and the dialog part. Of these, the name is the only one that plausibly identifies a unit; counts and status change between loads. Units within a grade probably have distinct names, and the position hint covers the case where they do not. I considered comparing by equals, but I cannot rely on an override I have not checked. I also considered keeping the old selected index, but positions shift when a unit is added or removed. Name first and position as a tiebreaker survives both reordering and growth.

setData now records the previous selection and its position before clearing, refills the list, marks the data as provided, and remaps mUnit through findUnit and selectionOrFirst. It then calls notifyDataSetChanged if the adapter already exists. The null check matters, because the course screen calls setData before onCreateView, when mAdapter is still null. In that case the list and the selection are simply prepared, and the adapter built later reads them. The old comment on setData becomes false, so I rewrite it to describe the refresh and the remapping.

Since mUnit is now always an instance taken from unitList, the reference comparison in getView becomes correct and I leave the code alone. UAdapter hands unitList to its base class, so listItems is probably the same list object and the rows compared in getView are the instances mUnit is mapped onto. I only rewrite the comment there, because its claim that equal but newly parsed units are never marked stops being true once setData remaps the selection.

The click handler gains one call to mAdapter.notifyDataSetChanged right after mUnit is assigned. This is enough to move the highlight to the tapped row before the dialog opens, and it keeps the rest of the handler as it is, including the "基础班" label and the fragment tag.

For recreation, I override onSaveInstanceState to store the selected unit's name and its position under two private keys. onCreateView passes savedInstanceState through to initView. There, if a saved state exists, I look the unit up by the saved name and position. If there is no saved state but mUnit survives from an earlier view of the same fragment instance, for example when the view is rebuilt from the back stack, I remap that instead. Otherwise the first unit becomes the selection, which preserves today's "first row drawn selected before any tap" behaviour. If nothing was selected when the state was saved, getString returns null, findUnit returns null, and the fallback applies. The saved values live only in the fragment's own Bundle, so no server protocol or stored format is involved.

Take a concrete case. The list holds A named "Unit 1" and B named "Unit 2", and the user has tapped B, so mUnit is B. A refresh then calls setData with newly parsed A2 "Unit 1" and B2 "Unit 2". With the present lines, unitList becomes [A2, B2] while mUnit stays B. No row is redrawn until something else triggers it, and once it is, neither title is selected, because B is neither A2 nor B2. With the new lines, the previous position is 1, B is not found by reference, and the name "Unit 2" at hint 1 matches B2. So mUnit becomes B2, the adapter is notified, and row 1's title is drawn selected straight away.

A second case: setData is called with a single unit C named "Unit 3". No name matches, so selectionOrFirst picks C and it is highlighted. If setData receives an empty list, mUnit becomes null and the empty list is redrawn. Tapping still indexes unitList by position, which remains consistent because getCount and getItem read the same list.

There are a few visible behaviour differences. If AppContext has no grades but setData supplied units, mUnit now becomes the first of those units rather than staying null, which matches the rule applied everywhere else. If setData ran before the view was created, its list is no longer replaced by AppContext's. Public names stay as they are: mGrade, mUnit, unitList, tcf, newInstance and setData keep their signatures, so the course screen's calls compile and behave as before. It receives the same units and the same first-row highlight as before.

A test should pin down several things. After setData with content-equal new instances, mUnit is the new instance with the same name. A vanished selection falls back to the first unit, and an empty list yields null. Duplicate names resolve to the entry at the old position. setData before onCreateView keeps its list through initView. A saved name and position restore the matching unit after recreation. Finally, a tap followed by getView marks only the tapped row's title as selected.

@@ -2,8 +2,9 @@
  * Lists the units of the first entry in AppContext's grade list. Tapping a unit opens a
  * UnitItemFragment dialog labelled with the class name and makes that unit the current selection.
  * The fragment's unitList backs both the click handler and UAdapter's count and items, and setData
- * can replace its contents. Each row shows the unit's title, image, dialog-part name, status label
- * and student and invite counts. The current unit's title is drawn as selected.
+ * can replace its contents, refreshing the rows and keeping the same unit selected by name. Each row
+ * shows the unit's title, image, dialog-part name, status label and student and invite counts. The
+ * current unit's title is drawn as selected, and the selection survives recreation of the fragment.
  */
 package com.priverix.lovelearn.tea.ui.teacher;
 
@@ -43,6 +44,10 @@
 	private BaseAdapter mAdapter;
 	public List<GradeHomeUnit> unitList = new ArrayList<GradeHomeUnit>();
 	public UnitItemFragment tcf;
+	private static final String STATE_SELECTED_NAME = "selected_unit_name";
+	private static final String STATE_SELECTED_POSITION = "selected_unit_position";
+	/** Set once setData has handed in a list, so initView does not overwrite it. */
+	private boolean mDataProvided = false;
 	
 	public static UnitFragmentBase newInstance() {
 		return new UnitFragmentBase();
@@ -52,24 +57,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_tea_centr0, container, false);
-		initView(view, inflater);
+		initView(view, inflater, savedInstanceState);
 		
 		return view;
 	}
 
-	private void initView(View view, final LayoutInflater inflater) {
-		// At least one grade must exist, and it must have at least one unit, before any rows
-		// appear; otherwise the list stays empty.
+	private void initView(View view, final LayoutInflater inflater, Bundle savedInstanceState) {
+		// The first grade is remembered whenever one exists. Its units fill the list only when
+		// setData has not already handed a list in; otherwise that list is kept as given.
 		if(AppContext.getGradeHomeList().size()>0){
 			mGrade = AppContext.getGradeHomeList().get(0);
-			if(mGrade.Unit.size()>0){
-				// The first unit starts as the selection, so its row title is drawn selected
-				// before any tap.
-				mUnit  = mGrade.Unit.get(0);
+			if(!mDataProvided && mGrade.Unit.size()>0){
 				unitList.clear();
 				unitList.addAll(mGrade.Unit);
 			}
 		}
+		// A selection saved with the instance state is looked up again first, then one kept from
+		// an earlier view of this fragment. Without either, the first unit starts as the
+		// selection, so its row title is drawn selected before any tap.
+		GradeHomeUnit restored;
+		if (savedInstanceState != null)
+			restored = findUnit(savedInstanceState.getString(STATE_SELECTED_NAME),
+					savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+		else
+			restored = findUnit(mUnit, positionOf(mUnit));
+		mUnit = selectionOrFirst(restored);
 		base_list = (ListView) view.findViewById(R.id.base_list);
 		mAdapter = new UAdapter();
 		base_list.setAdapter(mAdapter);
@@ -79,6 +91,8 @@
 				// The click position indexes unitList directly, which matches the rows because the
 				// adapter counts and fetches from the same list.
 				mUnit = unitList.get(position);
+				// Redraw so the highlight moves to the tapped row right away.
+				mAdapter.notifyDataSetChanged();
 				tcf = UnitItemFragment.newInstance(mUnit,"基础班");
 				if(tcf!= null)
 					tcf.show(getChildFragmentManager(), "UnitItemFragment");
@@ -87,12 +101,72 @@
 	}
 	
 	/**
-	 * The list is refilled in place and the adapter is not told here. Rows change on the next
-	 * redraw, and mUnit may then no longer be one of the listed objects.
+	 * The list is refilled in place and the rows are redrawn at once when the view exists. mUnit
+	 * is mapped onto the new unit with the same name, or onto the first unit when it is gone.
+	 * Called before the view exists, the list is kept and shown once the view is built.
 	 */
 	public void setData(List<GradeHomeUnit> list) {
+		GradeHomeUnit previous = mUnit;
+		int previousPosition = positionOf(previous);
 		unitList.clear();
 		unitList.addAll(list);
+		mDataProvided = true;
+		mUnit = selectionOrFirst(findUnit(previous, previousPosition));
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUnit != null) {
+			outState.putString(STATE_SELECTED_NAME, mUnit.name);
+			outState.putInt(STATE_SELECTED_POSITION, positionOf(mUnit));
+		}
+	}
+
+	/** Position of this exact instance in unitList, or -1 when it is not listed. */
+	private int positionOf(GradeHomeUnit unit) {
+		for (int i = 0; i < unitList.size(); i++) {
+			if (unitList.get(i) == unit)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The listed unit that stands for the given one: the same instance while it is still listed,
+	 * otherwise one with an equal name. Returns null when nothing matches.
+	 */
+	private GradeHomeUnit findUnit(GradeHomeUnit unit, int hint) {
+		if (unit == null)
+			return null;
+		if (positionOf(unit) >= 0)
+			return unit;
+		return findUnit(unit.name, hint);
+	}
+
+	/**
+	 * The listed unit with this name. When several share the name, the one at hint is preferred.
+	 * Returns null when the name is null or nothing matches.
+	 */
+	private GradeHomeUnit findUnit(String name, int hint) {
+		if (name == null)
+			return null;
+		if (hint >= 0 && hint < unitList.size() && TextUtils.equals(unitList.get(hint).name, name))
+			return unitList.get(hint);
+		for (GradeHomeUnit candidate : unitList) {
+			if (TextUtils.equals(candidate.name, name))
+				return candidate;
+		}
+		return null;
+	}
+
+	/** The given unit, or the first listed unit when it is null, or null for an empty list. */
+	private GradeHomeUnit selectionOrFirst(GradeHomeUnit unit) {
+		if (unit != null)
+			return unit;
+		return unitList.isEmpty() ? null : unitList.get(0);
 	}
 	
 	class UAdapter extends BaseSwipListAdapter implements LoveLearnSyncImg{
@@ -137,8 +211,8 @@
 				viewHolder.item_context.setText(e.getDialog().name);
 			else
 				viewHolder.item_context.setText("title");
-			// This compares object references, so only the exact mUnit instance is marked. Units
-			// that are equal but newly parsed are not marked.
+			// This compares object references. mUnit is always mapped onto an instance of
+			// unitList, also after setData, so exactly the selected unit's row is marked.
 			viewHolder.item_title.setSelected(mUnit == e);
 			if (e.UnitStatus != null) {
 				if (e.UnitStatus.equals("1")) {
